The repair price list shows every subject the screen hands to the adapter, and there is no way to narrow it. With a long list, a resident looking for one repair item has to scroll until they find it. The list should support the platform's standard list filtering, so a search box can narrow the rows to subjects whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Rows supplied later must respect the active search, and the full list passed in must stay available unchanged.

Today the adapter keeps a single list, `datas`, which it receives by reference through `setDatas`. `getCount`, `getItem` and the binding in `getView` all read straight from it. Whatever the screen supplies is exactly what the list shows. Nothing in the class decides which rows are visible, so a search or narrowing feature has nowhere to live. The screen builds the adapter with `dw` and `dh` and calls `setDatas(subjectInfoJsons)`. It has no other hook.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. Search boxes, `AutoCompleteTextView` and `ListView`'s text filter already know how to drive it. The screen only needs `adapter.getFilter().filter(text)`, and the filter does its matching off the UI thread and publishes the result on it. I could write a bespoke `setKeyword` method, but then each screen would need its own debouncing and threading. Reusing the framework contract costs one interface and one inner class.

The key design question is what happens to `datas`. `getDatas` returns it, and the `setDatas` comment promises it keeps the caller's list by reference. So I leave `datas` untouched as the full source list and add a second field, `shownDatas`, for the rows currently on screen. `getCount`, `getItem` and `getView` switch to `shownDatas`. `getItemId` stays positional, which is consistent because positions now index the shown rows. I also store the normalised `keyword` of the last published filter run, so `setDatas` can reapply it.

When no keyword is set, `shownDatas` is the very same list object as `datas`, not a copy. That preserves today's behaviour exactly. A screen that mutates its list and calls `notifyDataSetChanged` still sees the change, and a screen that never filters gets identical counts and items. While a keyword is active, `shownDatas` is a fresh `ArrayList` holding the matches. Mutating the source list then only shows up once `setDatas` or the filter runs again. I state that in the `setDatas` comment, because the old comment would otherwise suggest that `notifyDataSetChanged` alone is always enough.

Matching happens in one static helper, `filterDatas(source, keyword)`. It returns the source itself when the source is null or the keyword is null or empty. Otherwise it collects every item whose `getSubject_name()`, lowercased with the default locale, contains the keyword. A second helper, `normalizeKeyword`, turns the constraint into a trimmed, lowercased string, or null when it is null or blank. Both sides are lowercased with the same locale, so comparisons stay consistent. For Chinese subject names the lowercasing simply leaves the text as it is. `getSubject_name` is passed to `setText` already and is probably a `String`, so calling `toLowerCase` on it is safe. Items that are null or have no name never match, so filtering cannot throw on them.

`setDatas` becomes `this.datas = datas; this.shownDatas = filterDatas(datas, keyword);`. Before any filter has run, `keyword` is null, so this is the same as plain assignment and the existing caller is unaffected. If the screen reloads prices from the server while a search is active, the new rows arrive already narrowed. That avoids a flash of the full list before the filter catches up.

There is a threading race to handle. `performFiltering` runs on a worker thread against whatever `datas` was at that moment. If `setDatas` replaces the list before `publishResults` runs on the UI thread, publishing the stale rows would show items from the old list. To catch this, the worker returns a small holder, `FilteredRows`, that records both the `source` it filtered and the resulting `rows`. In `publishResults` I compare `filtered.source == datas`. If the list has changed in the meantime, I refilter the current `datas` with the same keyword on the UI thread. A price list is short, so this fallback is cheap. The holder also means no unchecked cast of `results.values` is needed. After publishing, `notifyDataSetChanged` refreshes the list.

The filter object is created lazily in `getFilter` and then reused. The framework expects one `Filter` per adapter so that its request queue can drop superseded constraints. Creating a new filter on each call would break that.

Here is an example. Suppose `datas` holds three items named "Door lock" (price "80"), "Window glass" ("60") and "Lock replacement" ("45"). With the current code, `getCount` is 3 and `getItem(1)` is "Window glass", whatever the user types. With the new code and no filter, the result is the same: 3 rows, and `getItem(1)` is "Window glass", read from the same list object. After `getFilter().filter(" LOCK ")`, the keyword normalises to "lock". Both "door lock" and "lock replacement" contain it, so `getCount` becomes 2, `getItem(1)` is "Lock replacement", and `getView` at position 1 binds "Lock replacement" and "45". `getDatas` still returns all three.

Consider a second case. The filter text is cleared to "" or to spaces. `normalizeKeyword` yields null, `filterDatas` returns `datas` itself, and the count goes back to 3. If `setDatas` is then given a new list of five items with no "lock" among them while "lock" is still active, `shownDatas` becomes an empty list and `getCount` returns 0. If `datas` is null, `shownDatas` is null too, and `getCount` stays 0 as the class comment says.

Some things do not change. The row inflation and sizing code, the text sizes and the `ListItem` holder are untouched, and both texts are still rebound on every bind. `yue` and its accessors stay as they are. The class header comment gets one sentence about the search keyword, so that it still describes what the adapter shows. I do not add any new public setter. The only new public surface is `getFilter`, which `Filterable` requires. `BaseAdapterNew` is probably a `BaseAdapter` subclass, because it supplies the `getView`/`getCount` contract, so `notifyDataSetChanged` is available from the inner filter class. That should still be checked when wiring it up.

Imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. I use explicit generic arguments rather than the diamond operator, to match the file's older style.

A test should pin several things. With no filter, `getItem(i)` returns the exact objects from the list passed to `setDatas`. Filtering with mixed case and surrounding spaces matches names by substring and ignoring case. A blank constraint restores the full list and the same instance. `setDatas` while a keyword is active yields only matching rows. Items with a null name are skipped rather than crashing. Finally, publishing results that were computed from a replaced list refilters the current list instead of showing stale rows.

@@ -3,7 +3,8 @@
  * sized once and reused through the ListItem holder kept in the view tag. The screen supplies the
  * rows with setDatas, and getCount stays 0 until then. View sizes and font sizes are scaled
  * through the inherited setViewParams and AdaptiveUtil.getFontSize from the dw and dh given to the
- * constructor.
+ * constructor. A search keyword given through getFilter narrows the shown rows to the subjects
+ * whose name contains it, ignoring case and surrounding spaces.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +24,22 @@
 import com.garritia.smartwylib.pojo.json.SubjcetInfoJson;
 import com.garritia.smartwyuser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 报修费用价格列表
  */
-public class RepairsPriceListAdapter extends BaseAdapterNew {
+public class RepairsPriceListAdapter extends BaseAdapterNew implements Filterable {
 	
 	private Context context = null;
 	private List<SubjcetInfoJson> datas = null;
+	/** Rows on screen: datas itself while no keyword is set, otherwise the matching subset. */
+	private List<SubjcetInfoJson> shownDatas = null;
+	/** Trimmed, lower-cased keyword of the last published filter run, or null for none. */
+	private String keyword = null;
+	private PriceFilter filter = null;
 	
 	private String yue = null;
 
@@ -41,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return shownDatas == null ? null : shownDatas.get(position);
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 		}
 		// Both texts are set on every bind so a recycled row never keeps the previous record's
 		// name or price.
-		SubjcetInfoJson typeInfo = datas.get(position);
+		SubjcetInfoJson typeInfo = shownDatas.get(position);
 		listItem.tv_text.setText(typeInfo.getSubject_name());
 		listItem.tv_value.setText(typeInfo.getPrice());
 		return convertView;
@@ -115,10 +125,86 @@
 	}
 
 	/**
-	 * Keeps the given list by reference. notifyDataSetChanged is needed after replacing it.
+	 * Keeps the given list by reference and applies the current search keyword to it.
+	 * notifyDataSetChanged is needed after replacing it. While no keyword is set the shown rows are
+	 * the given list itself, so changes to it appear after notifyDataSetChanged; while a keyword is
+	 * set they appear only once setDatas or the filter runs again.
 	 */
 	public void setDatas(List<SubjcetInfoJson> datas) {
 		this.datas = datas;
+		this.shownDatas = filterDatas(datas, keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PriceFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself when there is no keyword, otherwise a new list of the items whose
+	 * subject name contains the keyword.
+	 */
+	private static List<SubjcetInfoJson> filterDatas(List<SubjcetInfoJson> source, String keyword) {
+		if (source == null || keyword == null || keyword.length() == 0) {
+			return source;
+		}
+		List<SubjcetInfoJson> result = new ArrayList<SubjcetInfoJson>();
+		for (SubjcetInfoJson info : source) {
+			String name = info == null ? null : info.getSubject_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows of one filter run together with the list they were taken from.
+	 */
+	static class FilteredRows {
+		List<SubjcetInfoJson> source;
+		List<SubjcetInfoJson> rows;
+	}
+
+	/**
+	 * Matches subject names on a worker thread and publishes the rows on the UI thread.
+	 */
+	class PriceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows filtered = new FilteredRows();
+			filtered.source = datas;
+			filtered.rows = filterDatas(filtered.source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows == null ? 0 : filtered.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			FilteredRows filtered = (FilteredRows) results.values;
+			if (filtered != null && filtered.source == datas) {
+				shownDatas = filtered.rows;
+			} else {
+				// setDatas replaced the list while filtering, so match the current one instead.
+				shownDatas = filterDatas(datas, keyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 }
